The image-reading branches of DeferredAction close their input stream with a hand-rolled catch-rethrow-finally block plus a separate close call. That is hard to read and easy to break. The close should use the standard Java form, with the same results and exceptions as today.

Kinds 4 and 15 open an InputStream from a content Uri, read it with MapUtils.readBytes, and close it. Today the read sits in a try whose catch rethrows the throwable inside a nested try, with CloseableKt.closeFinally in the finally. On success, control falls out to a separate stream.close() call. The behaviour is correct, but it takes three nested constructs and two separate close sites to say "close this stream whatever happens". The dead-looking `throw th` inside a try exists only to reach the finally. A later edit that adds code between the read and the close could leak the stream on the success path.

Java's try-with-resources states exactly this intent. I declare a new resource variable bound to the already-opened stream rather than writing try (stream). The bare-variable form needs a newer language level than this file clearly relies on. I keep openInputStream and the null check outside the try because a null stream must still go to ErrorHandler.report and give a null payload. Try-with-resources does tolerate a null resource, but moving the check inside would only muddy the flow.

The semantics match in every case. On success the stream is closed before getType and the name parsing run, and an exception from close propagates, just as the explicit stream.close() did. On failure, closeFinally closes the stream and adds any close exception as suppressed to the read error. Try-with-resources does the same. So for a read that throws an IOException "read failed" while close throws "close failed", callers see "read failed" with "close failed" suppressed both before and after. For a Uri whose stream reads fine, the bytes, mime type and name such as cat.jpg from primary:Pictures/cat.jpg are unchanged.

The comment in kind 4 describes the old mechanism and has to be rewritten. Kind 15's comment only says it mirrors kind 4, which stays true. The CloseableKt import is no longer used by these branches. I leave it alone so the change stays confined to the two branches. A test should pin down that the stream is closed on both paths and that a read failure surfaces with the close failure suppressed.

@@ -106,18 +106,11 @@
                     ImagePayload payload = null;
                     if (stream != null) {
                         byte[] bytes;
-                        // If reading fails, closeFinally closes the stream and keeps the read
-                        // error as the one thrown; on success the stream is closed just below.
-                        try {
-                            bytes = MapUtils.readBytes(stream);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(stream, th);
-                            }
-                        }
-                        stream.close();
+                        // The stream is closed whether or not reading succeeds; if reading fails,
+                        // that error is the one thrown and any close failure is suppressed on it.
+                        try (InputStream opened = stream) {
+                            bytes = MapUtils.readBytes(opened);
+                        }
                         String mimeType = "image/*";
                         String type = contentResolver.getType(uri);
                         if (type != null) {
@@ -263,16 +256,9 @@
                     ImagePayload payload2 = null;
                     if (stream2 != null) {
                         byte[] bytes2;
-                        try {
-                            bytes2 = MapUtils.readBytes(stream2);
-                        } catch (Throwable th3) {
-                            try {
-                                throw th3;
-                            } finally {
-                                CloseableKt.closeFinally(stream2, th3);
-                            }
-                        }
-                        stream2.close();
+                        try (InputStream opened2 = stream2) {
+                            bytes2 = MapUtils.readBytes(opened2);
+                        }
                         String mimeType2 = "image/*";
                         String type2 = cr.getType(uri2);
                         if (type2 != null) {
